When the dashboard fails to load its order counts, the user gets a snackbar that says "Try again later", and its only button just closes it. There is no way to reload the numbers without leaving the screen. The failure snackbar should let the user retry the same request on the spot, because the counts are the main content of the dashboard.

Today every failure ends up in `onFailure`. That covers network errors, and also non-2xx replies, because `onResponse` wraps those in an `HttpException` and passes them on. `onFailure` hides the progress bars and shows an indefinite snackbar reading "Could not get order statistics. Try again later". Its "Okay" action has an empty `onClick`, and it only works because Snackbar dismisses itself when its action is tapped. So after a transient failure, the four count views keep whatever they held before, and the user has no way to fetch the counts again from this screen.

The request is already at hand, since Retrofit passes the `Call` into `onFailure`. A `Call` can be executed only once, so the retry has to use `call.clone()` and enqueue it with this same callback instance. That way a second failure lands back here and offers Retry again, and a success runs the normal status switch. I prefer this to asking the activity to rebuild the request. The callback would then need to know how the activity builds the request, which probably lives in a private method of `DashboardActivity`. Cloning repeats exactly what failed, with the same endpoint and parameters. The parameter has to become `final` so the anonymous listener can capture it. That matches the anonymous-class style the file already uses, and it does not change the overridden signature.

One edge case is a cancelled call. If the caller cancelled the request on purpose, probably while tearing the screen down, offering Retry would undo that choice. For `call.isCanceled()` I keep today's exact message and the dismiss-only "Okay" action. In every other case the snackbar reads "Could not get order statistics" and shows a "Retry" action, so the text no longer contradicts the button by saying "later". Snackbar still dismisses itself when Retry is tapped, so nothing extra is needed to close it. While the retry is in flight the progress bars stay hidden, because this class has no way to show them again. If the retry succeeds, the success branch calls `hideProgressBars` once more, which is harmless. The header comment no longer describes the snackbar fully and the old inline comment about the empty action becomes inaccurate, so I update them.

Two examples. First, the server answers with HTTP 500. Today the user sees "Could not get order statistics. Try again later" with Okay, and tapping it does nothing more. After the change the same reply shows "Could not get order statistics" with Retry. Tapping Retry enqueues a clone, and if that returns 200 with status "success", the four views get the new counts. Second, a request that was cancelled. It shows the original message and the Okay button exactly as before.

A test should check three things. A failed non-cancelled call offers Retry, and tapping it enqueues a clone with the same callback. A cancelled call offers only Okay with the original text. A retry that fails again shows a new Retry snackbar.

@@ -3,6 +3,8 @@
  * fills the four count views, upgradeApp shows an update dialog, invalidUser sends the user back
  * to login, and other statuses are ignored. Non-2xx replies are handed to onFailure, so they and
  * network errors share one path that hides the progress bars and shows a persistent snackbar.
+ * That snackbar offers a Retry action that re-sends the same request, unless the call was
+ * cancelled, in which case it only offers Okay to dismiss it.
  */
 package app.ui.listener;
 
@@ -67,17 +69,33 @@
 	}
 
 	@Override
-	public void onFailure(Call<OrderCountResponse> call, Throwable throwable) {
+	public void onFailure(final Call<OrderCountResponse> call, Throwable throwable) {
 		DashboardActivity.hideProgressBars(dashboardActivity);
-		Snackbar snackbar = Snackbar.make(dashboardActivity.findViewById(R.id.constraintLayout5),
-				"Could not get order statistics. Try again later", Snackbar.LENGTH_INDEFINITE);
-		// An indefinite snackbar stays until dismissed; the empty action still gives the user an
-		// Okay button that closes it, because Snackbar dismisses itself when its action is
-		// clicked.
-		snackbar.setAction("Okay", new View.OnClickListener() {
+		View anchor = dashboardActivity.findViewById(R.id.constraintLayout5);
+		if (call.isCanceled()) {
+			// A cancelled call was stopped on purpose, so nothing is retried. The empty action
+			// still gives the user an Okay button that closes the indefinite snackbar, because
+			// Snackbar dismisses itself when its action is clicked.
+			Snackbar snackbar = Snackbar.make(anchor,
+					"Could not get order statistics. Try again later", Snackbar.LENGTH_INDEFINITE);
+			snackbar.setAction("Okay", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// No operation
+				}
+			});
+			snackbar.show();
+			return;
+		}
+		Snackbar snackbar = Snackbar.make(anchor,
+				"Could not get order statistics", Snackbar.LENGTH_INDEFINITE);
+		// A Call can run only once, so Retry sends a fresh copy through this same callback; a
+		// second failure comes back here and offers Retry again. Snackbar dismisses itself when
+		// its action is clicked.
+		snackbar.setAction("Retry", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// No operation
+				call.clone().enqueue(DashboardStatsCallback.this);
 			}
 		});
 		snackbar.show();
